When the photo list is replaced, every page in the pager is thrown away and rebuilt, even photos that are still in the new list. The photo the user is looking at reloads and the pager can jump away from it. Pages whose photo is still present should be kept and follow that photo to its new position. Only pages for photos that are gone should be rebuilt.

Today getItemPosition casts the page object to a View and then asks whether photoUrls contains that view. photoUrls is a List<String>, so a View is never equal to any element. contains is always false, and the method always returns POSITION_NONE. The adapter therefore has no way to match an existing page to an entry in the new list. After setPhotos calls notifyDataSetChanged, the ViewPager probably destroys every live page and calls instantiateItem again. Each new page starts a fresh Glide load into a fresh PhotoView, so any zoom state is lost as well. The activity currently calls setPhotos once with the intent's list, but the method exists to replace the list, and replacing it is where this matters.

The page object is the inflated view itself, and isViewFromObject relies on that by comparing identity. So the natural key for a page is the URL it was built for. I will record it on the view with setTag in instantiateItem, and getItemPosition will look that tag up in photoUrls. I considered keeping a separate map from view to URL inside the adapter. That would need cleanup in destroyItem and duplicates what the view's tag already provides. Comparing view indices against the list, as the current code tries to do, cannot work, because the list holds strings. In instantiateItem, the URL is read once into a local variable, so the Glide load and the tag use the same value.

Duplicate URLs are the edge case. If the same string appears at two positions, indexOf always returns the first one, and two pages would report the same position. That would leave the ViewPager with two items at one index. So when indexOf and lastIndexOf disagree, the page is sent back as POSITION_NONE and rebuilt, which is exactly today's behaviour for that page. A URL no longer in the list also gives indexOf -1 and therefore POSITION_NONE. A null entry still works, because ArrayList.indexOf handles null and the tag would be null too. destroyItem, getCount and isViewFromObject need no change.

For example, take the list [a, b, c] with the pages for a and b alive, then call setPhotos with [b, c]. Under the present lines both pages return POSITION_NONE and are destroyed, and b is inflated and loaded again. Under the new lines the page for a returns POSITION_NONE and is removed. The page for b returns 0, so the ViewPager probably just moves it to index 0 and keeps showing the same view. For the list [a, a, b], a page tagged a gets indexOf 0 and lastIndexOf 1, so it returns POSITION_NONE. A page tagged b returns 2.

A test should pin down four things. It should check that getItemPosition returns the new index for a view built for a URL that moved, POSITION_NONE for a removed URL, and POSITION_NONE for a URL present twice. It should also check that the view returned by instantiateItem carries the URL at that position as its tag.

@@ -44,8 +44,15 @@
 
     @Override
     public int getItemPosition(Object object) {
-        View view = (View) object;
-        return photoUrls.contains(view) ? photoUrls.indexOf(view) : POSITION_NONE;
+        // Each page is tagged with the URL it shows, so a page survives setPhotos while its URL is
+        // still in the list and follows the URL to its new position. A URL listed more than once
+        // cannot be matched to a single position, so such pages are rebuilt.
+        Object photoUrl = ((View) object).getTag();
+        int index = photoUrls.indexOf(photoUrl);
+        if (index < 0 || index != photoUrls.lastIndexOf(photoUrl)) {
+            return POSITION_NONE;
+        }
+        return index;
     }
 
     @Override
@@ -54,7 +61,10 @@
         // only supplies the layout params.
         ViewGroup itemView = (ViewGroup) inflater.inflate(R.layout.item_view_detail_card_image, container, false);
         PhotoView photoView = itemView.findViewById(R.id.photo_view);
-        Glide.with(context).load(photoUrls.get(position))
+        String photoUrl = photoUrls.get(position);
+        // getItemPosition matches pages to the current list by this tag.
+        itemView.setTag(photoUrl);
+        Glide.with(context).load(photoUrl)
                 .into(photoView);
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
